The comment dialog for observations works out the same values in more than one place. Properties for the date, the comment text and similar values already exist, yet the code that fills the views repeats the expressions behind them, and it writes the author lookup twice. Choosing the type icon depends on an early return that leaves the whole method, and the menu button is configured in two separate methods. This makes small changes easy to get half right. Please have each value and decision defined once, with the dialog looking and behaving exactly as it does today.

The class already has a group of private properties that describe what the dialog shows: `mComment`, `name`, `imageUrl`, `commentString`, `commentType` and a date getter among them. `setData` uses none of them in the lines I am concerned with. It reads `mObservation.kid?.kidName`, builds the date with `DateTimeFormatter.ofPattern(datePattern)`, and falls back to an empty string for the comment text by itself. So the same rule stands in two places, and changing the property has no effect on the screen.

The author name has the same problem inside `setData`. Both the staff branch and the parent branch contain `mObservation.comment!!.author?.user?.getShortName(...)` with the dialog's context, and only the target view differs. Someone who changes how the author is presented has to remember both branches. A dialog opened with the other value of `mEditable` would otherwise show the old form.

The icon code is harder to follow than its job requires. The `when` sits inside `commentIcon.apply`, which is inside `with(binding)`, and the `UNDEFINED` branch uses `return`. Because both functions are inline, that `return` leaves `setData` altogether. It is harmless only because the icon comes last, which the present comment has to explain. Any view setup placed after the icon would silently be skipped for undefined observations.

The simplest cure for the repeated expressions is to let `setData` read the properties that already exist. The alternative is to drop the properties and keep the inline expressions, but the author lookup still needs one home, and `setData` reads better as a list of views and named values. I therefore add `authorName` beside the others and make `commentString` build on `mComment`, so the `!!` on the comment is written only in `mComment`. The date getter and `imageUrl` should yield the same values as the inline expressions, which I check while switching over.

One name needs care. Inside `with(binding)`, an unqualified identifier is looked up on the binding before the fragment. A property called `kidName` would therefore lose to the `kidName` view, and the bare `name` says little next to it. I rename `name` to `kidNameString`, in line with `commentString`. The property is private, so no other file can depend on it. The remaining names are unlikely to match a view id, but the generated binding is the place to confirm that.

For the icon I separate two questions that the `when` answers together: which drawable belongs to a type, and whether the icon is shown. A property `commentIconRes` maps `SLEEP`, `EAT`, `POOP` and `BOTTLE` to their drawables and gives null for everything else. `setData` then makes the icon visible whenever the type is not `UNDEFINED`, and sets an image only when there is one. No `return` is needed, so the order of statements in `setData` stops mattering for this case.

It is tempting to go further and treat a null drawable as a reason to hide the icon, since that would remove the explicit `UNDEFINED` check. That would change behaviour. Today a type that falls into the empty `else` branch still reaches `visibility = View.VISIBLE` and appears with the image the view already has. I keep that distinction and state it in the comment, because null now means only that there is no specific drawable.

Two inputs show that the outcome is the same. For an observation of type `BOTTLE`, the present code calls `setImageResource(R.drawable.obs_icon_bottle_colored)` and then sets `View.VISIBLE`; in the new code `commentIconRes` is that same drawable and the same two calls follow. For `UNDEFINED`, the present code returns before touching the visibility, while the new condition is false and the icon is likewise left alone. Similarly, a comment whose text is null gives an empty string both from the inline expression and from `commentString`.

The menu button is the other split decision. `setData` sets its visibility from `mEditable` and the role check, while `initButtons` attaches its listener when `mEditable` is true, with a comment that refers back to `setData`. I move the visibility into `initButtons`, so everything about that button is in one method. The comment there has to change as well, because `setData` no longer hides the button.

I considered using one combined condition for both the visibility and the listener. For an editable dialog under a read-only role, that would leave the hidden button without a listener, whereas today it has one. A user probably could not tell, but it is still a difference and the refactoring does not need it. The visibility therefore keeps both conditions, the listener keeps only `mEditable`, and `INVISIBLE` stays so that the button still takes up its space.

For the author rows I keep the plain `if` and `else`. I could select an image and text pair first and then fill it once, but that adds an abstraction to save a single assignment, and the two branches are clear once both use `authorName`. The comment in `onCreate` about the null check also needs correcting, since the `!!` it warns about now belongs to `mComment` rather than to `setData`. The check itself and its `NullPointerException` stay.

Nothing changes for callers. The observation screens open the dialog through `newInstance` with the editable flag set to true, some with a callback and the poop screen without one, and that entry point is untouched. A test should pin down the icon for each of the four mapped types, the untouched icon for `UNDEFINED`, and the visible icon for a type without its own drawable. It should also cover the author name in both rows, and the menu button for an editable dialog under a normal role, an editable dialog under a read-only role, and a dialog that is not editable.

@@ -32,7 +32,7 @@
     private val mComment
         get() = mObservation.comment!!
 
-    private val name
+    private val kidNameString
         get() = mObservation.kid?.kidName
 
     private val imageUrl
@@ -42,10 +42,25 @@
         get() = DateTimeFormatter.ofPattern(datePattern).format(mObservation.dateTime)
 
     private val commentString
-        get() = mObservation.comment!!.comment ?: ""
+        get() = mComment.comment ?: ""
 
     private val commentType
         get() = mObservation.type
+
+    private val authorName
+        get() = mComment.author?.user?.getShortName(requireContext())
+
+    /**
+     * The colored icon for the observation type, or null for a type that has no icon of its own.
+     */
+    private val commentIconRes: Int?
+        get() = when (commentType) {
+            ObservationType.SLEEP -> R.drawable.obs_icon_sleep_colored
+            ObservationType.EAT -> R.drawable.obs_icon_food_colored
+            ObservationType.POOP -> R.drawable.obs_icon_poop_colored
+            ObservationType.BOTTLE -> R.drawable.obs_icon_bottle_colored
+            else -> null
+        }
 
     private lateinit var mObservation: ObservationParseObject
 
@@ -94,7 +109,7 @@
             arguments?.getParcelable(OBSERVATION_KEY)
                 ?: throw NullPointerException("Must have observation parse object")
 
-        // setData dereferences comment with !!, so this check makes a missing comment fail here in
+        // mComment dereferences comment with !!, so this check makes a missing comment fail here in
         // onCreate.
         if (mObservation.comment == null) {
             throw NullPointerException(
@@ -131,8 +146,17 @@
 
         doneButton.setOnClickListener { dismiss() }
 
-        // When the dialog is not editable, the menu button gets no listener, and setData has
-        // already hidden it.
+        // Shown only when editable and the current role is not read-only for activities. INVISIBLE
+        // keeps the button's layout space.
+        menuButton.visibility = if (mEditable && !IsReadOnly.ACTIVITIES.isCurrentRole()) {
+            View.VISIBLE
+        }
+        else {
+            View.INVISIBLE
+        }
+
+        // When the dialog is not editable, the menu button gets no listener, because it has just
+        // been hidden above.
         if (mEditable) {
             menuButton.setOnClickListener {
                 dismiss()
@@ -143,47 +167,29 @@
 
     private fun setData(): Unit = with(binding) {
 
-        kidName.text = mObservation.kid?.kidName
-        kidImage.setProfileImage(mObservation.kid?.image)
+        kidName.text = kidNameString
+        kidImage.setProfileImage(imageUrl)
 
-        date.text = DateTimeFormatter.ofPattern(datePattern).format(mObservation.dateTime)
+        date.text = dateString
 
-        comment.text = mObservation.comment!!.comment ?: ""
-
-        // Shown only when editable and the current role is not read-only for activities. INVISIBLE
-        // keeps the button's layout space.
-        binding.menuButton.visibility = if (mEditable && !IsReadOnly.ACTIVITIES.isCurrentRole()) {
-            View.VISIBLE
-        }
-        else {
-            View.INVISIBLE
-        }
+        comment.text = commentString
 
         // The editable flag picks the staff or parent author row. Both rows show the same short
         // name of the author.
         if (mEditable) {
             authorStaffImage.visibility = View.VISIBLE
-            authorStaff.text = mObservation.comment!!.author?.user?.getShortName(this@ObsCommentDisplayDialog.requireContext())
+            authorStaff.text = authorName
         }
         else {
             authorParentImage.visibility = View.VISIBLE
-            authorParent.text = mObservation.comment!!.author?.user?.getShortName(this@ObsCommentDisplayDialog.requireContext())
+            authorParent.text = authorName
         }
-        commentIcon.apply {
-            // with and apply are inline, so return exits setData itself. Because this block comes
-            // last, only the visibility line below is skipped.
-            when (mObservation.type) {
-                // Undefined observations keep the icon hidden
-                ObservationType.UNDEFINED -> return
-                ObservationType.SLEEP -> setImageResource(R.drawable.obs_icon_sleep_colored)
-                ObservationType.EAT -> setImageResource(R.drawable.obs_icon_food_colored)
-                ObservationType.POOP -> setImageResource(R.drawable.obs_icon_poop_colored)
-                ObservationType.BOTTLE -> setImageResource(R.drawable.obs_icon_bottle_colored)
-                else -> {}
-            }
-            // Reached for every type except UNDEFINED. Types in the empty else branch are made
-            // visible with whatever image the layout already holds.
-            visibility = View.VISIBLE
+
+        // Undefined observations keep the icon hidden. Every other type is made visible, and a type
+        // without an icon of its own keeps whatever image the layout already holds.
+        if (commentType != ObservationType.UNDEFINED) {
+            commentIconRes?.let { commentIcon.setImageResource(it) }
+            commentIcon.visibility = View.VISIBLE
         }
     }
 }
